The job and task progress callbacks promise 0-100%, but nothing says what a client should do with a value outside that range. Give both callbacks one agreed rule that clients can apply, so odd values cannot corrupt progress displays. Existing implementers must keep compiling.

Both progress callbacks document their argument as 0-100%, yet the argument is a plain int, so the range is only a comment. If -5 or 150 arrives, the contract says nothing about it, and each client has to invent its own treatment or pass the number straight to a progress bar. The interface is where the range is promised, so it is also the right place to settle what happens outside it.

I can't correct the value on the way in, because these methods are abstract and whoever calls them reaches the implementer directly. Turning them into default methods that normalise and forward would need a second pair of callbacks, and an implementer that overrides the present ones would bypass it. MapUpdateScheduler implements this interface and overrides both, so a small static method, toPercentage, fits better: it leaves both signatures alone, adds nothing to implement, and a static interface method is not inherited, so it cannot clash with a member of an implementing class. It does require Java 8 language level, which the build probably has but which should be checked.

Under the present lines, 150 and -5 have no defined meaning. With toPercentage, 150 gives 100, -5 gives 0, and 42 stays 42. Clamping suits a display better than throwing, since an exception inside a callback could disturb the service over a cosmetic fault. Clamping does make 100 slightly more ambiguous, because an overshoot now looks like a full bar, so both comments also say that 100 does not replace the matching finished callback.

This does not change what existing clients receive: the raw number is still delivered, and a client gets the bounded one only by calling the method. Whether MapUpdateScheduler should adopt it is a separate decision. A test should pin -1, 0, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE; the method only compares and does no arithmetic, so the extremes cannot overflow.

@@ -60,10 +60,12 @@
 
     /**
      * Callback invoked by MapUpdate when it wants to signal the running job's progress.
-     * Unit of progress is percentage (0 .. 100)
+     * Unit of progress is percentage (0 .. 100). The parameter type does not enforce this range, so clients
+     * which display or store the value should pass it through {@link #toPercentage(int)} first.
+     * A value of 100 does not replace {@link #jobFinished(int, int, int)}.
      *
      * @param aJobId    the jobId as requested with fetchJob op.
-     * @param aProgress 0-100%
+     * @param aProgress nominally 0-100%, see above
      */
     void jobProgress(int aJobId, int aProgress);
 
@@ -130,9 +132,21 @@
     void onScheduledTaskFinished(InstalledPackage aInstalledPackage, int[] aResults, int aTaskType);
 
     /**
-     * Callback notifying the client about the progress of task(s)
+     * Callback notifying the client about the progress of task(s). As for {@link #jobProgress(int, int)}, the
+     * value should be passed through {@link #toPercentage(int)} before it is displayed or stored.
+     * A value of 100 does not replace {@link #onScheduledTaskFinished(InstalledPackage, int[], int)}.
      * @param aInstalledPackage the package the task is running for
-     * @param aPercentage 0-100%
+     * @param aPercentage nominally 0-100%, see above
      */
     void onTaskProgress(InstalledPackage aInstalledPackage, int aPercentage);
+
+    /**
+     * Limits a progress value received by one of the progress callbacks to the documented range.
+     *
+     * @param aProgress the progress value as received
+     * @return 0 for values below 0, 100 for values above 100, otherwise the value itself
+     */
+    static int toPercentage(int aProgress) {
+        return Math.max(0, Math.min(100, aProgress));
+    }
 }
